When the server's component configuration is present but cannot be parsed, reading the component list fails outright, even if a good locally kept configuration is available. The local copy is only consulted when the server sends nothing at all, so one malformed delivery costs the app every component. Whoever creates the server repository should be able to opt in to using the local copy in that case too. If the local copy yields no components either, the server's parse failure must still be reported. Repositories created as they are today must behave exactly as before.

The component list has two sources here, and getAllComps() treats them unevenly. It asks the configuration service for the "comps" array, and only if that comes back null does it read the local string under the same key. Once the array is non-null the local copy is out of the picture: a JsonParseException from CompUtils.parseToComponentList is wrapped in a CompConvertException and thrown, with no look at what is stored locally.

That is a harsh outcome for a bad delivery. An absent server configuration is survivable, while a broken one is fatal for the call, although in both situations the server has given nothing usable and the same local string may be sitting there. The header comment also says that the *Safe variants return null on any exception, so a caller on that route would not even learn why the components are gone.

Take a concrete case. The server array holds one entry that makes parseToComponentList throw JsonParseException, and the local string describes a single component with ID "home". Today getAllComps() throws a CompConvertException wrapping the parse error, and getComp("home"), which goes through getAllComps(), fails the same way. With the fallback switched on, getAllComps() returns the one-element list from the local string and getComp("home") finds its component. With it switched off, the result is the same wrapped exception as now.

I want this to be a choice and not a new default. A strict failure has value: it tells whoever is watching that the server sent rubbish, and silently serving older descriptions could hide that. Both CompManager and MinorCompManager build this repository with just the configuration service, and neither has asked for different behaviour. So the existing constructor stays and passes false, and a second one takes a localFallback flag. Nothing changes for those two until one of them deliberately passes true.

A setter would also work, but the flag describes how the repository is meant to be used, not something that varies between calls. Fixing it at construction lets me make the field final and rules out two lookups on the same instance following different rules. An extra method beside getAllComps() would be worse, because getComp() calls getAllComps() itself, so lookups by ID would need a twin method as well. With the flag read inside getAllComps(), both paths pick up the behaviour together.

The local parsing currently sits inline in the null branch, and I now need it from two places. I move it into a private parseLocalComps(), keeping the empty check, the message "comp's config from server is not empty!" and the wrapping of JSONException as they are. The wording of that message reads oddly, but something may depend on it and it is not what this work is about. The null branch simply calls the helper and breaks out as before.

The second input worth walking through is a null server array with an empty local string. Today that throws a CompConvertException with the message just quoted. Under the new lines the null branch reaches parseLocalComps(), which meets the same empty check and throws the same exception with the same text. The flag plays no part, since it is consulted only in the handler for JsonParseException.

The interesting question is what to report when the fallback itself fails. If the array is malformed and the local string is empty, letting the helper's exception escape would blame an empty configuration when the real trouble is a malformed array. So a small wrapper, parseLocalCompsAfter(), takes the server's JsonParseException, tries the local copy, and on a CompConvertException throws a new one built from the server error. The local failure is dropped at that point; I could attach it as a suppressed exception, but that depends on the platform level the app supports, which would have to be checked first.

There is a quieter variant of the same problem. The local string may parse cleanly and still contain no components, for instance a bare empty array. Returning that empty list after a server parse failure would look like a healthy configuration that happens to list nothing. I treat a null or empty result as no usable copy and report the server error there too. This applies only on the fallback path: when the server array is null, whatever the local string parses to is returned untouched, as today.

An empty server array is not a failure and should not trigger the fallback. It is non-null, so it is handed to the array parser, and unless that throws, its result is returned as it is now. The server must still be able to say that there are no components, and I do not want the option to resurrect local ones against its wish.

The trigger stays exactly as narrow as the existing catch, which is JsonParseException. If the array parser can also let other runtime exceptions through, for example when an element has an unexpected type, those would still escape as they do at present. Whether CompUtils does that has to be checked separately, and widening the catch would alter results for repositories that never opted in, so I leave it alone.

One consequence deserves a comment next to the lookup. With the fallback active, the list being scanned may be the local one, so an ID that exists only in the malformed server array yields null instead of an exception. That follows from what the option promises, but a reader of getComp() could easily miss it. The header comment and the remark above the getJsonArray call also claim that the local string is used only when the array is missing, and both have to be corrected to mention the option.

Tests should use a stubbed configuration service and cover both flag values. For a malformed array with a good local string, I would pin the wrapped JsonParseException with the flag off and the local components with it on. With the flag on, an empty, malformed or component-free local string should each give a CompConvertException carrying the server's error. A valid server array should win over a differing local string in both modes, and a null array should behave identically in both, including the message when the local string is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads component descriptions from the configuration service and serves lookups over them without
  * storing anything. getAllComps() prefers the server's "comps" array and falls back to the locally
- * kept string. getComp() scans that list for an ID, and each *Safe variant calls its counterpart,
- * returning null on any exception. The save and remove methods return false.
+ * kept string when there is no array or, if the repository was created with localFallback set, when
+ * the array cannot be parsed. getComp() scans that list for an ID, and each *Safe variant calls its
+ * counterpart, returning null on any exception. The save and remove methods return false.
  */
 package com.baidu.bainuo.component.compmanager.repository;
 
@@ -23,8 +24,22 @@
 
 	private CompConfigService configService;
 
+	// Whether the local copy also stands in for a server array that cannot be parsed.
+	private final boolean localFallback;
+
 	public ServerCompRepo(CompConfigService configService) {
+		this(configService, false);
+	}
+
+	/**
+	 * @param configService source of the server and local configuration
+	 * @param localFallback true to use the local copy when the server's array is present but
+	 *                      cannot be parsed; false to fail in that case. A missing array leads
+	 *                      to the local copy either way.
+	 */
+	public ServerCompRepo(CompConfigService configService, boolean localFallback) {
 		this.configService = configService;
+		this.localFallback = localFallback;
 	}
 
 	@Override
@@ -42,27 +57,21 @@
 		List<Component> components = null;
 		do {
 			// Server data, as a Gson array, wins over the local copy; the local string is parsed
-			// only when this is null.
+			// only when this is null or, with localFallback, when it turns out to be malformed.
 			final JsonArray jaZipExtras = this.configService.getJsonArray("comps");
 			if (null == jaZipExtras) {
 				// 服务端的组件配置为空时, 使用本地保存的配置
-				final String comps = this.configService.getLocalString("comps");
-				// With neither source available the call fails instead of returning an empty list.
-				if (TextUtils.isEmpty(comps)) {
-					throw new CompConvertException("comp's config from server is not empty!");
-				}
-				
-				try {
-					components = CompUtils.parseToComponentList(comps);
-				} catch (JSONException e) {
-					throw new CompConvertException(e);
-				}
+				components = this.parseLocalComps();
 				break;
 			}
 			
 			try {
 				components = CompUtils.parseToComponentList(jaZipExtras);
 			} catch (JsonParseException e) {
+				if (this.localFallback) {
+					components = this.parseLocalCompsAfter(e);
+					break;
+				}
 				throw new CompConvertException(e);
 			}
 		} while (false);
@@ -94,6 +103,8 @@
 			
 			// The list is rebuilt from configuration on every lookup, and the first component
 			// whose ID equals id is returned; null when id is empty or nothing matches.
+			// With localFallback the list may be the local copy, so an ID that only a malformed
+			// server array mentions is not found.
 			final List<Component> components = this.getAllComps();
 			if (null == components) {
 				break;
@@ -135,4 +146,43 @@
 		return false;
 	}
 
+	/**
+	 * Parses the locally kept configuration.
+	 */
+	private List<Component> parseLocalComps() throws CompConvertException {
+		final String comps = this.configService.getLocalString("comps");
+		// With neither source available the call fails instead of returning an empty list.
+		if (TextUtils.isEmpty(comps)) {
+			throw new CompConvertException("comp's config from server is not empty!");
+		}
+
+		try {
+			return CompUtils.parseToComponentList(comps);
+		} catch (JSONException e) {
+			throw new CompConvertException(e);
+		}
+	}
+
+	/**
+	 * Parses the local copy in place of a malformed server array. When the local copy yields no
+	 * components, the server's error is reported, since that is the failure to look into.
+	 */
+	private List<Component> parseLocalCompsAfter(JsonParseException serverError)
+			throws CompConvertException {
+		List<Component> components = null;
+
+		try {
+			components = this.parseLocalComps();
+		} catch (CompConvertException e) {
+			throw new CompConvertException(serverError);
+		}
+
+		// An empty list here would pass for a server that offers no components.
+		if (null == components || components.isEmpty()) {
+			throw new CompConvertException(serverError);
+		}
+
+		return components;
+	}
+
 }
